When the grocery screen stays open and its recipes change, the selection still belongs to the earlier recipes, so the user picks groceries from an outdated set. A different recipe list should start a fresh selection, with the dialog state following it. Recomposing with the same recipes must keep the user's choices.

The selection is built by a `remember` with no key, so `RecipeSelection(recipes, 2).invoke()` runs only when the screen enters composition. If the caller later passes other recipes to the same screen, the parameter changes but the state does not. Opened with recipes A and B and then given only C, the screen still holds the selection made from A and B. Keying on `recipes` rebuilds it from C.

That key alone would introduce a new fault. `showDialog` is also remembered without a key, and its `DeferredAction` works from the selection state object it was created with. Once that object is replaced, the flag would keep following the abandoned one, so it needs the selection state as a key. I key it on the view model too, since the action holds that as well. The top bar has a similar leftover: its writable copy of the flag is keyed only on the value. If the flag is true, the copy has been set to false, and the new recipes also give true, the copy stays false. Adding `showDialog` itself as a key gives the new selection a new copy.

I considered keeping one state object and assigning to it from an effect when the recipes change. That would let a composition run with new recipes and the old selection before the effect catches up, whereas a keyed `remember` is right in the same pass. The cost is that manual picks are dropped when the list changes, even for recipes present in both lists. Merging them would depend on how the selection value is structured, so I leave that out.

`remember` compares keys by equality, so a new list instance with equal recipes keeps the selection. A list mutated in place would not trigger a reset; callers probably pass a new list, but that should be checked. A test should recompose with an equal list and expect the picks to survive, then with a different list and expect a fresh selection and a dialog flag that responds to it.

@@ -55,13 +55,16 @@
         )
     )
 
-    // This is computed once when the screen enters composition, so a later change to recipes does
-    // not reset the selection.
-    val selectedRecipes = remember { mutableStateOf(RecipeSelection(recipes, 2).invoke()) }
+    // Keyed on recipes, so a different list starts from its own selection. Keys are compared by
+    // equality, so recomposing with an equal list keeps what the user has picked.
+    val selectedRecipes = remember(recipes) {
+        mutableStateOf(RecipeSelection(recipes, 2).invoke())
+    }
 
-    // derivedStateOf reruns DeferredAction when the states it reads change, while the wrapper
-    // itself is created only once.
-    val showDialog = remember {
+    // derivedStateOf reruns DeferredAction when the states it reads change. DeferredAction holds
+    // on to the selection state and the view model, so the wrapper is rebuilt when either of them
+    // is replaced.
+    val showDialog = remember(selectedRecipes, viewModel) {
         derivedStateOf(
             DeferredAction(
                 15,
@@ -71,16 +74,16 @@
         )
     }
 
-    // The top bar gets a fresh MutableState copied from showDialog each time that value changes,
-    // so writes to the copy last only until the next change. Both slots share selectedRecipes, so
-    // a change made in one appears in the other.
+    // The top bar gets a fresh MutableState copied from showDialog each time that value changes or
+    // showDialog itself is replaced, so writes to the copy last only until then. Both slots share
+    // selectedRecipes, so a change made in one appears in the other.
     AppScaffold(
         topBar = {
             ScopedContent(GroceryScreenContent(
                 viewModel,
                 context,
                 onSelectGroceries,
-                remember(showDialog.value) { mutableStateOf(showDialog.value) },
+                remember(showDialog, showDialog.value) { mutableStateOf(showDialog.value) },
                 selectedRecipes as androidx.compose.runtime.MutableState<*>
             ))
         },
